When a screen built on the fragment base activity is recreated, for example after rotation or after the process is killed in the background, the fragment manager brings back the old fragments while `init` adds fresh ones into the same containers. The old and new fragments then overlap, and the list of known fragments no longer matches what is on screen. The tab the user was on is also forgotten.

After recreation, each container should hold only the fragments the screen adds again. The fragment that was showing before should be showing again, and subclasses should be able to bring their own selection UI into line with it.

Today `mFragments` and `mCurFragment` are plain fields that only live as long as the activity instance. `addFragment` adds each fragment hidden into its container with its simple class name as the tag. It guards against duplicates only by identity against `mFragments`. `showFragment` hides one fragment and shows another with `commitAllowingStateLoss`. None of this is written to the saved instance state. On recreation, `super.onCreate(savedInstanceState)` has the fragment manager rebuild every fragment that was added before, along with its hidden or shown flag. Then the subclass's `init` runs. In `BaseMvpFmAct` and similar subclasses this probably creates new fragment instances and passes them to `addFragment`.

Take a screen with two tabs, A at position 0 and B at position 1, where the user has switched to B. The manager holds A hidden and B shown. After a rotation, the manager restores old copies A' (hidden) and B' (shown). `init` then adds A2 and B2 hidden and calls `showFragment(A2, null)`. A2 and B' are now both visible in the same container. A' and B2 sit hidden and are never touched again. `mFragments` is [A2, B2], so a later `showFragment(B2, A2)` hides A2 and shows B2, but B' stays on screen underneath. The duplicate check in `addFragment` cannot catch this, because B' and B2 are different objects. The tag check would not help either, since two tabs of the same class legitimately share a tag.

The first decision is whether to reuse the restored fragments or drop them. Reusing them would keep their inner state. However, `addFragment` returns nothing, and callers hold on to the instances they created and pass those same references to `showFragment` later. If the base class quietly kept B' and ignored B2, every later `showFragment(B2, ...)` would be rejected by the `mFragments.contains(show)` check. Reuse would therefore force every subclass to change how it builds its fragments. Dropping the restored copies keeps the current contract intact: whatever `init` adds is what lives in the containers. I accept that the restored copies' inner view state is lost. That is no worse than today, where that state already sits invisible or overlapped.

To drop exactly the right fragments, I need to know which restored fragments came from `mFragments`. Other fragments restored by the manager, such as dialogs or anything a subclass added by hand, must be left alone. Tags alone are ambiguous, and container ids are not stored anywhere. `FragmentManager.putFragment` and `getFragment` are made for this purpose: they store a reference to a fragment in a bundle and resolve it back to the restored instance. In `onSaveInstanceState` I call super first, then write the count of `mFragments`, one reference per position under a prefixed key, and the position of `mCurFragment` from `indexOf`. That position is -1 when nothing has been shown or the shown fragment was removed, because the list never holds null.

`putFragment` throws if the fragment is not attached to the manager. A fragment whose `add` commit is still pending, or was lost, must not break saving. So I write a reference only when `isAdded()` is true, and leave that position's key absent. When reading, `getFragment` returns null for an absent key. It throws `IllegalStateException` when a key names a fragment the manager no longer knows. I catch that, log it through `BuglyManager.LogD` as the class already does, and skip the entry, since nothing is left to discard for it.

Reading happens right after `super.onCreate(savedInstanceState)`, because only then have the restored fragments been rebuilt. The restored instances go into a private list, and the saved current position into a private int. Discarding happens just before `init`, after `initDataFromIntent`. All the removals go into one transaction, and I use `commitNow` rather than `commit`. The asynchronous `commit` that `addFragment` uses would leave the old fragments attached while `init` queues its own adds, and the order between the two would be harder to reason about. `commitNow` is allowed at this point, because the state is no longer marked as saved once the activity is being created, and the transaction has no back stack entry. The containers are empty of stale fragments before `init` starts.

The selection is reapplied after `init` returns, once `mFragments` holds the new instances. This relies on one assumption: `init` adds the fragments in the same order every time. That is probably true of every subclass, because they are built from fixed code, and I state the assumption in the comments. If the saved position lies inside the new list and names a different fragment than `mCurFragment`, the base class calls a new protected hook with the position and the fragment. By default the hook calls `showFragment(fragment, mCurFragment)`. A subclass with a tab bar or bottom navigation can override it to move its own selection as well, so its UI does not show tab 0 while tab 1's content is displayed. The saved position is consumed once, so the restore runs only on the creation that follows a save.

Back to the example. Under the new code, the saved state holds a count of 2 and a current position of 1. On recreation, A' and B' are found and removed immediately. `init` adds A2 and B2 and shows A2. The restore step then sees position 1, finds B2, which is not `mCurFragment`, and calls `showFragment(B2, A2)`. Only B2 is visible, and `mCurFragment` is B2. For a first launch there is no bundle: nothing is read, nothing is removed, the position is -1, and behaviour is exactly as it is today.

The comment on `showFragment` claims the visibility change may be lost on recreation because of `commitAllowingStateLoss`. That no longer holds in the same way. `mCurFragment` is assigned as soon as the commit is requested, so the saved position reflects the latest choice even if the transaction itself is lost after the state was saved. The selection is then reapplied on recreation. I correct that comment, the header comment that says `mFragments` is kept in step with the manager, the `addFragment` comment, and the field comment on `mCurFragment`.

Some edge cases. If a subclass shows nothing in `init`, `mCurFragment` is null and the default hook calls `showFragment(fragment, null)`, which just shows it. If the saved position is beyond the new list, for example because `init` now adds fewer fragments under some condition, nothing is restored and `init`'s own choice stands. `removeFragment` needs no change. Removing the current fragment makes `indexOf` return -1, so no position is saved for it. The bundle keys are new and scoped to instance state only, so no stored format that outlives the task is involved.

Callers that already exist keep compiling and behaving the same. `addFragment`, `showFragment`, `removeFragment`, the fields and `onCreate`'s order of `initInject`, layout, binding, registration, intent data and `init` are all unchanged. The only additions are an `onSaveInstanceState` override, a hook that subclasses may override, and read, discard and restore steps that do nothing without a saved bundle. `BaseMvpFmAct` calls `super.onCreate` and so passes through the same path.

A test should drive a recreation with a two-fragment subclass whose `init` adds two new fragments and shows the first. It should switch to the second, recreate, and then assert three things: the manager's fragment list holds exactly the two new instances, only the second is visible, and `mCurFragment` is the second. A second case should check that an overridden hook receives position 1 and the second fragment. A third should check that a fragment added by hand outside `addFragment` survives recreation untouched.

@@ -5,6 +5,12 @@
  * undoes the registration and binding. addFragment adds each fragment once and hides it,
  * showFragment swaps visibility and records the shown fragment, and removeFragment drops one.
  * mFragments is the list all three keep in step with the fragment manager.
+ *
+ * Across recreation, onSaveInstanceState records each member of mFragments and which one was
+ * shown. On the next onCreate the copies the fragment manager restores are removed before init,
+ * so they never overlap the fresh instances init adds, and after init the fragment at the saved
+ * position is shown again through onRestoreCurrentFragment. This assumes init adds its fragments
+ * in the same order each time.
  */
 package com.belrorel.dwarflab.base;
 
@@ -46,8 +52,27 @@
 public abstract class BaseFragmentActivity extends AppCompatActivity implements BaseView {
     private Unbinder binder;
 
-    /**
-     * Last fragment passed to showFragment; null until the first show.
+    private static final String STATE_FRAGMENT_COUNT = "BaseFragmentActivity:fragment_count";
+
+    private static final String STATE_FRAGMENT_PREFIX = "BaseFragmentActivity:fragment_";
+
+    private static final String STATE_CURRENT_INDEX = "BaseFragmentActivity:current_index";
+
+    /**
+     * Fragments the fragment manager brought back from a saved state that were members of the
+     * previous mFragments; removed and cleared just before init.
+     */
+    private List<Fragment> mStaleFragments = new ArrayList<>();
+
+    /**
+     * Position in mFragments of the fragment shown when the state was saved, or -1; consumed
+     * once after init.
+     */
+    private int mRestoredCurIndex = -1;
+
+    /**
+     * Last fragment passed to showFragment; null until the first show. Its position in mFragments
+     * is saved with the instance state and shown again after recreation.
      */
     protected Fragment mCurFragment;
 
@@ -97,6 +122,10 @@
         }
         super.onCreate(savedInstanceState);
 
+        // The fragment manager has just rebuilt the old fragments; remember which of them came
+        // from mFragments so they can be dropped before init adds fresh instances.
+        readSavedFragments(savedInstanceState);
+
         setContentView(bindLayoutId());
 
         // Binding needs the content set on the line before; the Unbinder is released in onDestroy.
@@ -114,7 +143,13 @@
         // doWhenEmptyBundle has set.
         initDataFromIntent(getIntent());
 
+        // Restored copies are removed at once, so the containers only ever hold what init adds.
+        discardStaleFragments();
+
         init();
+
+        // Once init has filled mFragments, the fragment shown before recreation is shown again.
+        restoreCurrentFragment();
     }
 
     @Override
@@ -134,6 +169,25 @@
 
         // Counterpart of addActivity in onCreate.
         ActivityManager.getInstance().killActivity(this,false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        FragmentManager fm = getSupportFragmentManager();
+        int count = mFragments.size();
+        outState.putInt(STATE_FRAGMENT_COUNT, count);
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = mFragments.get(i);
+            // A fragment whose add has not run is unknown to the manager and cannot be referred
+            // to; its position is left empty and nothing is discarded for it later.
+            if (fragment.isAdded()) {
+                fm.putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+        // mFragments never holds null, so this is -1 until something has been shown.
+        outState.putInt(STATE_CURRENT_INDEX, mFragments.indexOf(mCurFragment));
     }
 
     @Override
@@ -235,9 +289,69 @@
         return findViewById(id);
     }
 
+    private void readSavedFragments(@Nullable Bundle savedInstanceState) {
+        mStaleFragments.clear();
+        mRestoredCurIndex = -1;
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        int count = savedInstanceState.getInt(STATE_FRAGMENT_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            Fragment fragment;
+            try {
+                fragment = fm.getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+            } catch (IllegalStateException e) {
+                // The manager no longer holds this fragment, so there is nothing to discard.
+                BuglyManager.LogD("BaseFragmentActivity", "restored fragment " + i + " is missing");
+                fragment = null;
+            }
+            if (fragment != null) {
+                mStaleFragments.add(fragment);
+            }
+        }
+        mRestoredCurIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+    }
+
+    private void discardStaleFragments() {
+        if (mStaleFragments.isEmpty()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment stale : mStaleFragments) {
+            ft.remove(stale);
+        }
+        // Runs synchronously, so the stale fragments are gone before init queues its adds.
+        ft.commitNow();
+        mStaleFragments.clear();
+    }
+
+    private void restoreCurrentFragment() {
+        int index = mRestoredCurIndex;
+        mRestoredCurIndex = -1;
+        if (index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        Fragment fragment = mFragments.get(index);
+        if (fragment != mCurFragment) {
+            onRestoreCurrentFragment(index, fragment);
+        }
+    }
+
+    /**
+     * Called after init when the activity is recreated and the fragment at the saved position of
+     * mFragments is not the one init showed. The default shows it in place of mCurFragment;
+     * subclasses with their own selection UI, such as tabs, override this to update it too.
+     */
+    protected void onRestoreCurrentFragment(int index, Fragment fragment) {
+        showFragment(fragment, mCurFragment);
+    }
+
     /**
      * Adds the fragment to replaceId hidden, so it becomes visible only through showFragment; null
-     * or already-added fragments are ignored.
+     * or already-added fragments are ignored. After recreation the copies restored by the fragment
+     * manager are removed before init, so adding fresh instances does not stack them.
      */
     public void addFragment(Fragment fragment, int replaceId) {
 
@@ -301,8 +415,9 @@
             ft.hide(hide);
         }
         ft.show(show);
-        // Unlike addFragment, this commit does not throw after the state is saved; the visibility
-        // change may be lost if the activity is recreated.
+        // Unlike addFragment, this commit does not throw after the state is saved; if the
+        // transaction itself is lost, mCurFragment below still decides the saved position, and
+        // that fragment is shown again when the activity is recreated.
         ft.commitAllowingStateLoss();
         // Set as soon as the commit is requested, before the transaction runs.
         mCurFragment = show;
